The post dates often show up blank in the feed. Each date is kept as the server's text and parsed with a fixed pattern that only fits a whole-second time followed by a compact offset such as "+0200". Anything else makes the date come back as null without a word. That includes fractional seconds (".123"), the ISO 8601 "Z" for UTC, or an offset written with a colon ("+02:00"). Such a post then has no time next to it. All of these ISO 8601 spellings should give the right date. Texts that parse today must keep parsing to the same instant.

Today `getWorkedOutAt` and `getCreatedAt` both hand the stored string to `parseDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US` and returns null on a `ParseException`. The pattern letter Z stands for an RFC 822 offset, four digits with a sign, such as "+0200". The text must match the pattern up to and including that offset. Trailing characters after it are tolerated, because `parse(String)` does not demand that the whole string be consumed.

Fractional seconds break this. After "ss" the parser expects the zone and finds a dot, so "2016-05-03T10:20:30.123Z" throws and `parseDate` returns null. The bare "Z" designator and an offset with a colon are not what the pattern letter promises to read either. Whether a given runtime tolerates them is an implementation detail, not something to rely on. In the app, the feed adapter passes both dates to its date formatter. So a null here probably means an empty or wrong date label, and nothing tells anyone that parsing failed.

One option is a second pattern using the ISO letter X instead of Z. But that letter is not available on every Android level this code may run on, and it still does nothing for fractional seconds. Another option is to try a list of patterns one after another. That multiplies the number of formatter objects per read, and any combination not in the list still fails. Instead I keep the one existing pattern and bring the text into its form first. I strip a fraction after the seconds, turn a trailing "Z" or "z" into "+0000", and drop the colon from an offset like "+02:00". The pattern itself stays untouched. So every string the old code accepted goes through the same parse as before.

The normalisation needs to be careful not to touch what already works. I find the 'T' that separates date and time. If there is none, the text is handed on unchanged and the parser rejects it as it does today. I look for a dot only after that 'T', so nothing in the date part can be mistaken for a fraction. From the dot I drop it and the run of digits that follows. For the colon form I check that the sixth character from the end is '+' or '-' and the third from the end is ':'. That keeps a zone-less time such as "…10:20:30" from being mangled: its last six characters are ":20:30", which starts with a colon, not a sign.

Take "2016-05-03T10:20:30.123Z". Today it yields null. With the new lines the fraction goes, giving "2016-05-03T10:20:30Z", and the Z becomes "+0000". The result "2016-05-03T10:20:30+0000" parses to 10:20:30 UTC on that day. Take "2016-05-03T12:20:30+02:00". It becomes "2016-05-03T12:20:30+0200" and parses to the same instant. A text already in the compact form, like "2016-05-03T12:20:30+0200", passes through the normalisation unchanged, so its result is the same as before.

Edge cases are few. A null text still returns null before anything else happens. I trim the text first, so stray whitespace around a server value does not hide a trailing "Z". A text with no offset at all still fails in the parser and still gives null. That is right, because there is no way to know which zone it meant. An empty string has no 'T', passes through unchanged, and throws as today. A fraction written with a comma is not handled. I leave it, since nothing suggests the server sends it, and it would only widen the guessing.

I also keep creating a fresh `SimpleDateFormat` on every read instead of sharing one. The class is not thread-safe, and the current per-call construction avoids that issue. Caching it is a separate concern from this bug. Both getters call the same private helper, so the fix covers worked-out and created dates alike without touching the getters. The parcel code writes and reads the raw strings, so the fields and their serialized names stay exactly as they are. Gson keeps filling them from the same JSON keys, and nothing about the stored or parcelled form changes.

The documentation has to follow the behaviour. The class comment says the dates are parsed on each read. That stays true, but it should now say which forms are understood. The `parseDate` comment gains the accepted endings. The two string fields get a short note pointing at the reader, so nobody "fixes" their content to the compact form elsewhere. The pattern moves into a named constant, so the helper's comment can refer to the form it normalises into.

A unit test for this should pin several inputs down. The compact form "+0200" must keep its current instant. "Z" with and without a fraction must map to UTC. "+02:00" and "-05:30" must map to the right offsets. A fraction with three and with six digits must both be dropped. A zone-less text and an empty string must still give null. A date-only text without 'T' must also still give null. Comparing `getTime()` values of the returned `Date` against known epoch milliseconds avoids any dependence on the device's default zone.

Nothing outside this class needs to change. Callers keep calling the same getters and get a `Date` or null as before. They now simply get a date more often.

@@ -18,9 +18,16 @@
 
 /**
  * One post of the feed (a "message"): its owner, the logged workout, comments and likes. The
- * dates are kept as the server's text and parsed on each read.
+ * dates are kept as the server's text and parsed on each read; besides a compact offset such
+ * as "+0200", the ISO 8601 forms with a "Z" designator, an offset with a colon ("+02:00") or
+ * fractional seconds are understood.
  */
 public class FeedItem implements Parcelable {
+
+    /**
+     * The form a date has after normalizeDate: whole seconds and an RFC 822 offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("id")
     public int feedId;
@@ -45,8 +52,14 @@
     @SerializedName("highlight")
     public Highlight highlight;
     public boolean likeInProgress;
+    /**
+     * The server's text, in any of the forms parseDate reads.
+     */
     @SerializedName("worked_out_at")
     public String workedOutAtStr;
+    /**
+     * The server's text, in any of the forms parseDate reads.
+     */
     @SerializedName("created_at")
     public String createdAtStr;
 
@@ -62,15 +75,43 @@
     }
 
     /**
-     * Null for a missing or unreadable date.
+     * Null for a missing or unreadable date. The text may end in "Z" or in an offset with or
+     * without a colon ("+02:00", "+0200"), and may carry fractional seconds, which are dropped.
      */
     private static Date parseDate(String text) {
         if (text == null) return null;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(normalizeDate(text.trim()));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time into DATE_PATTERN's form: the fraction after the seconds
+     * is dropped, a trailing "Z" becomes "+0000" and the colon of an offset is removed. Text
+     * without a time part is returned as it is, for the parser to reject.
+     */
+    private static String normalizeDate(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) return text;
+        String result = text;
+        int dot = result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot) + result.substring(end);
+        }
+        int length = result.length();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
     }
 
     /**
